Once a compact map has switched to a delegate map, its entry set forwards only contains, remove and iterator to that delegate. Bulk operations such as forEach, removeIf, toArray and spliterator (and so streams) still use the generic iterator-based defaults. As a result they bypass the delegate's own, usually better, implementations. Streams also report only the generic set characteristics rather than whatever the delegate's entry set offers. These bulk operations should go to the delegate whenever one is present. Behaviour while the map is still in compact form should stay exactly as it is.

The entry set view has two modes. Most methods first ask `this.map.delegateOrNull()`. If that returns a map, the work goes to that map's own entry set, and `contains`, `remove` and `iterator` all do this. Otherwise the view works on the compact arrays. `contains` looks up the key with `CompactMap.indexOf` and compares the value. `remove` calls `CompactTables.removeEntry` and then compacts with `moveLastEntry`. `iterator` hands out a `CompactMapEntryIterator`. `clear` and `size` go straight to the map, which probably checks for the delegate itself.

Everything else the set offers comes from `AbstractSet` and the default methods above it. `forEach` walks `iterator()`, and `removeIf` walks `iterator()` and calls `remove()` on it. `toArray` in both forms copies through the iterator. `spliterator()` is the `Set` default, a late-binding iterator spliterator with DISTINCT plus the SIZED and SUBSIZED flags that the wrapper adds. All of these still end up in the delegate because `iterator()` forwards, so the results are correct. But they never reach the delegate entry set's own versions of these methods, and the spliterator cannot report any characteristic beyond those three.

The gap follows a pattern the class already uses. When a delegate exists, the view is meant to be a thin window onto it. That holds for the point operations but not for the bulk ones. The delegate is an ordinary `Map`, and its entry set can have a tuned `forEach` or `removeIf`. Its spliterator may be ORDERED, and probably is if the delegate keeps insertion order. Today that is all lost behind the generic wrapper.

I will give each of `forEach`, `removeIf`, `spliterator`, `toArray()` and `toArray(Object[])` the same shape the class already uses. Each fetches `delegateOrNull()`, forwards to `map.entrySet()` when it is non-null, and otherwise calls the inherited implementation through `super`. The methods are `public final` and use raw types like the rest of the class. The only new imports are `Spliterator`, `Consumer` and `Predicate`.

I considered something more ambitious for compact mode, such as a spliterator or `forEach` that walks the dense `keys` and `values` arrays directly. That would need a way to build the same entry objects that `CompactMapEntryIterator` hands out. Those entries probably write through on `setValue`, so a plain snapshot entry would change behaviour. Calling `super` keeps compact mode exactly as it is now. Another option was to override only `spliterator` and leave the rest. But `forEach`, `removeIf` and `toArray` share the same gap, and the task is about the bulk operations as a group.

Timing matters for `spliterator`. The inherited one is late-binding: it calls `iterator()` only at first traversal. So a spliterator made while the map is compact still works if an insertion later moves the map into a delegate before traversal. I keep that by using `super.spliterator()` in compact mode. In delegate mode the spliterator comes from the delegate's entry set. That is the right source as long as the map stays delegated, which it probably does once it has switched. That still needs checking against `CompactMap`'s `clear`. `removeIf` cannot trigger the switch because it never inserts, so taking the branch once at the start is safe. In compact mode, `super.removeIf` relies on `CompactMapEntryIterator.remove()`, exactly as today.

Take a map that has switched to its delegate and holds three entries. Today `entrySet().spliterator().characteristics()` is DISTINCT | SIZED | SUBSIZED, with an estimated size of 3. With the forwarding it returns whatever the delegate's entry set reports. For an insertion-ordered delegate that probably adds ORDERED, so `entrySet().stream().findFirst()` is well defined. `toArray()` returns an array of length 3 in both versions; only the path taken changes. Now take a map still in compact form with the same three entries. `delegateOrNull()` is null, every new method calls `super`, and results, flags and exceptions match today's exactly.

Callers see no change in compact mode. In delegate mode the results are the same, but the spliterator's characteristics may grow and the delegate's own fail-fast rules apply during `forEach`. A null `action` or `filter` still throws a `NullPointerException` on both paths. The defaults check for it, and standard delegate implementations do too. No other method of the class changes, and no signatures other files might use are touched.

A test should build a map, force it into delegate mode, and check four things. `forEach` visits every entry once. `removeIf` removes matching entries and returns true only when something was removed, with `size()` updated afterwards. `toArray(new Object[0])` returns the entries. The spliterator's characteristics equal those of the delegate's entry set. The same checks on a map still in compact form should match today's results. One more case should create the spliterator in compact mode, push the map into a delegate, and then traverse, to show that late binding still holds.

@@ -3,6 +3,9 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CompactHashMapEntrySet extends AbstractSet {
    public final CompactMap map;
@@ -32,6 +35,15 @@
          } else {
             return false;
          }
+      }
+   }
+
+   public final void forEach(Consumer action) {
+      Map map = this.map.delegateOrNull();
+      if (map != null) {
+         map.entrySet().forEach(action);
+      } else {
+         super.forEach(action);
       }
    }
 
@@ -84,7 +96,27 @@
       return true;
    }
 
+   public final boolean removeIf(Predicate filter) {
+      Map map = this.map.delegateOrNull();
+      return map != null ? map.entrySet().removeIf(filter) : super.removeIf(filter);
+   }
+
    public final int size() {
       return this.map.size();
    }
+
+   public final Spliterator spliterator() {
+      Map map = this.map.delegateOrNull();
+      return map != null ? map.entrySet().spliterator() : super.spliterator();
+   }
+
+   public final Object[] toArray() {
+      Map map = this.map.delegateOrNull();
+      return map != null ? map.entrySet().toArray() : super.toArray();
+   }
+
+   public final Object[] toArray(Object[] a) {
+      Map map = this.map.delegateOrNull();
+      return map != null ? map.entrySet().toArray(a) : super.toArray(a);
+   }
 }
